The two requests in the send-tracking presenter each carry their own copy of the same session-expiry handling and their own copy of the progress call that opens a request. The status request even has a comment saying expiry is "forwarded the same way as for the list request". Nothing enforces that. A later edit to one branch, such as clearing state or reordering the calls, could quietly miss the other. Each piece of shared behaviour should be written once, so both requests stay identical by construction. Nothing the view receives, and no call order, may change.

The presenter drives two network requests against the model: `getRemittancePayment` for the list and `getPaymentStatus` for one selected transaction. Each follows the same shape. It calls `view.showProgress("", "")`, then hands the model an anonymous callback, and every branch of that callback starts with `view.hideProgress()` before passing the outcome on. The success and failure branches really differ between the two requests. The list success calls `setUpRemittancePayment`, the status success calls `setUpRemittancePaymentStatus`, the list failure shows an error with the title "Sorry!!", and the status failure shows nothing at all.

Two pieces do not differ. The first is the `onAccessTokenExpired(boolean mustShowLockScreen)` branch. In both callbacks it calls `view.hideProgress()` and then `view.accessTokenFailed(mustShowLockScreen)`. The status version even carries a comment saying the expired session "is forwarded the same way as for the list request". That sentence documents a promise the code does not keep on its own. It is only true because two blocks were typed the same. The second piece is the `view.showProgress("", "")` call that opens each request, copied with the same two arguments in both methods.

This matters most for session expiry. Of the callback branches, it is the one where the two requests must behave the same. An expired token means the whole screen has to drop back to the lock or login flow no matter which request noticed it. If someone later adds a step, such as clearing a cached selection or changing the order so the lock screen opens before the dialog is dismissed, they have to find and change both copies. The comment suggests the author already knew about this risk.

I plan to pull both pieces into small private methods on the presenter. One opens a request by showing progress with the same empty title and message. The other handles an expired token by hiding progress and then forwarding `mustShowLockScreen` to `accessTokenFailed`. Each `onAccessTokenExpired` override then becomes a single call to that handler, and each request method starts with the progress helper. Because the handler is a method on the outer presenter, the anonymous callbacks can call it directly, the same way they already reach `view`.

I considered other options. One is to build a shared base callback class that implements the expiry branch once. But the two callback types come from the model as separate interfaces, `GetRemittancePaymentCallback` and `GetRemittancePaymentStatusCallback`. I can't make one abstract class satisfy both without changing the model, which is outside this file. Another is to also route every `hideProgress()` through a helper. That only swaps one one-line call for another and hides nothing worth hiding, so the success and failure branches keep their direct calls. Extracting the "Sorry!!" title is pointless because it appears once.

I keep the empty strings passed to `showProgress` exactly as they are. They just move into the helper, and I don't turn them into named constants that would suggest they mean something. The aim is to keep what the view gets the same, not to reinterpret it.

Order is the main thing to get right. Today, for an expired token, the view sees `hideProgress()` first and `accessTokenFailed(...)` second. The shared handler keeps that order. Take a list request where the model reports `onAccessTokenExpired(true)`. Now the view gets `showProgress("", "")`, then `hideProgress()`, then `accessTokenFailed(true)`. After the change it gets the same three calls in the same order, only reached through the helpers. For a status request with `selectedTranId` set to some transaction and an expiry of `false`, the sequence is `showProgress("", "")`, `hideProgress()`, `accessTokenFailed(false)` both before and after. The boolean passes through unchanged in both cases.

The other branches don't change at all. A status failure still only hides progress and drops `errMsg`. The comment explaining that the status card stays hidden stays in place, because it is still true. A list failure still hides progress and shows the error with the same title. Success paths still hide progress before handing over the object.

Comments need care because several of them describe exactly what I am moving. The comment at the top of `getRemittancePayment` says progress is shown before the request starts and that an offline device makes the model fail synchronously, so `hideProgress` follows immediately. That stays true, because the helper is called before the model call, and I only adjust its wording to point at the shared helper. The comment in `getPaymentStatus` about the status request showing its own dialog, and the view only creating one if none is showing, also stays accurate. The line in the status expiry branch claiming it is forwarded "the same way" as the list request becomes redundant, because the branch now literally calls the same method, so I drop it. The class header already says expired tokens go to `accessTokenFailed`. I extend it slightly to say this happens through one shared path, which is now a fact the code guarantees.

Nothing public changes. The constructor still calls `view.setPresenter(this)` and builds the model. Both fragments that create the presenter keep passing a context, themselves and a DAO session, and the result is the same as before. The new methods are private, so the `TrackMoneyContract.Presenter` interface is untouched and no other class can depend on them. The empty lifecycle methods stay as they are, since they belong to the contract and are not part of this duplication.

A test would mock the view and the model. It would capture the callback passed to each model method and drive `onAccessTokenExpired` with both `true` and `false`. For each request it would verify the exact order on the view: `showProgress("", "")`, then `hideProgress()`, then `accessTokenFailed` with the same boolean, and no other interactions. A second pair of cases should pin the asymmetry I'm deliberately keeping. For the list, the failure callback produces `showErrorMsg("Sorry!!", errMsg)` after `hideProgress()`. For the status, the failure callback produces only `hideProgress()` and no error message. Those checks would catch a future change to the shared handler that accidentally differs from what either request expects, and would catch anyone routing failures through it too.

@@ -2,7 +2,8 @@
  * Connects the send-tracking view to TrackMoneyModel. The constructor registers itself with the
  * view through setPresenter and builds the model. Each request shows progress first and hides it
  * in every callback branch before passing the result on. List failures reach the view as an error
- * message, status failures only hide progress, and expired tokens go to accessTokenFailed.
+ * message, status failures only hide progress, and expired tokens go to accessTokenFailed through
+ * one shared handler, so both requests treat an expired session identically.
  */
 package com.nornerix.microbanking.remittances.trackMoney.mvp;
 
@@ -49,9 +50,9 @@
 
     @Override
     public void getRemittancePayment() {
-        // Progress is shown before the request starts. If the device is offline, the model fails
-        // synchronously and hideProgress follows immediately.
-        view.showProgress("", "");
+        // Progress is shown before the request starts, through the shared helper. If the device is
+        // offline, the model fails synchronously and hideProgress follows immediately.
+        showRequestProgress();
         moneyModel.getRemittancePayment(new TrackMoneyModel.GetRemittancePaymentCallback() {
             @Override
             public void onFetchedRemittancePayment(ArrayList<TrackMoneyDetails> object) {
@@ -67,8 +68,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean mustShowLockScreen) {
-                view.hideProgress();
-                view.accessTokenFailed(mustShowLockScreen);
+                handleAccessTokenExpired(mustShowLockScreen);
             }
         });
 
@@ -78,7 +78,7 @@
     public void getPaymentStatus(String selectedTranId) {
         // The status request shows its own progress dialog. The view only creates a dialog if one
         // is not already showing.
-        view.showProgress("", "");
+        showRequestProgress();
         moneyModel.getRemittancePaymentStatus(selectedTranId, new TrackMoneyModel.GetRemittancePaymentStatusCallback() {
             @Override
             public void onFetchedRemittanceStatusPayment(RemittanceStatusPayDetails object) {
@@ -95,11 +95,25 @@
 
             @Override
             public void onAccessTokenExpired(boolean mustShowLockScreen) {
-                view.hideProgress();
-                // An expired session is forwarded the same way as for the list request.
-                view.accessTokenFailed(mustShowLockScreen);
+                handleAccessTokenExpired(mustShowLockScreen);
             }
         });
 
     }
+
+    /**
+     * Shows the progress dialog that opens every request made by this presenter.
+     */
+    private void showRequestProgress() {
+        view.showProgress("", "");
+    }
+
+    /**
+     * Shared handling of an expired access token for both requests: progress is hidden first,
+     * then the view is told whether the lock screen must be shown.
+     */
+    private void handleAccessTokenExpired(boolean mustShowLockScreen) {
+        view.hideProgress();
+        view.accessTokenFailed(mustShowLockScreen);
+    }
 }
